Login records are saved under a file name made from their 64-bit id, but the id cannot always be read back from that name. An id with the top bit set, which `Utils.getUid()` may well hand out, is written as 16 hex digits such as "ffffffffffffffff". Loading that name through the string constructor then throws `NumberFormatException`, so such a record is saved but can never be loaded again.

File names and ids should convert both ways for every id, and directory scans need a way to recognise record files. Names that load today must keep loading the same way.

Today the file name is built by `appendFileName`. It calls `Long.toHexString(id)` and left-pads the result with zeros to 16 characters. For a negative id, `toHexString` already gives 16 digits of the two's-complement value, so no padding is added. The comment above the method says exactly that.

The way back is the `LoginInfo(String uid)` constructor, which calls `Long.parseLong(uid, 16)`. Its own comment admits the catch: a value above `Long.MAX_VALUE` throws `NumberFormatException`. The two halves therefore disagree. Writing covers the whole unsigned 64-bit range, but reading only covers the signed positive half.

Take id -1. `Long.toHexString(-1)` is "ffffffffffffffff", so the file is stored under that name. Passing the name to the constructor asks `parseLong` for 18446744073709551615, which does not fit, and it throws. The same is true of any id whose top bit is set, which is half of all possible ids. Id 255 is fine: it is written "00000000000000ff" and read back as 255.

Where the ids come from matters here. `Utils.getUid()` is not shown next to this code, but a 64-bit uid generator probably does not limit itself to positive values. So I treat negative ids as something that really happens, not as a theory.

The fix belongs in the reading half. The writing half defines the stored format, which I must not change, because files already on disk carry these names. So 16-digit names have to be read as unsigned values.

I considered `Long.parseUnsignedLong`, but this code still uses `StringBuffer` and looks written with older platform levels in mind. A short loop that shifts four bits per digit does the same job and has no such dependency. Each digit comes from `Character.digit(c, 16)`, the same digit rule `Long.parseLong` uses.

Compatibility shapes the new reader, which I call `parseFileName`. Callers may pass strings to the constructor that are not canonical file names, such as shorter hex, upper-case hex or even a sign, and `parseLong` accepts all of those today. I don't want to reject any of them.

So the unsigned loop only returns its value when the text is exactly 16 characters long and every character is a hex digit. Anything else, including null, goes to `Long.parseLong(name, 16)` as before. It gives the same values and the same `NumberFormatException`s, with "null" as the message for a null argument.

The only visible difference is this. A 16-digit name whose value is at or above 8000000000000000 used to throw and now gives the matching negative id. That is the whole point of the change. For 16-digit names below that bound, the loop and `parseLong` give the same number. A 16-character string with a leading sign, such as "-000000000000001", fails the all-hex check, so it still goes to `parseLong` and still gives -1.

To make the two halves look symmetric, I also rewrite `appendFileName` to emit the digits directly. It walks from bit 60 down to 0 in steps of four and looks each nibble up in a lowercase hex table. The output is identical to the old padded `toHexString` for every id: 255 still gives "00000000000000ff" and -1 still gives "ffffffffffffffff". Both subclasses call `appendFileName(sb, getId())` and `getFilePath`, and they get the same strings as before. A constant for the length, 16, replaces the bare number in both directions, and I update the method comment so it says the unsigned form reads back.

Directory scans are the other gap. Anything that lists the info directory has to decide which entries are record files before it tries to load them. Today the only test is to try the constructor and catch the exception, and that test wrongly rejects the negative-id files. I add `isFileName`, which accepts exactly the canonical form: 16 characters, each from 0–9 or a–f. Upper case is rejected on purpose, because `appendFileName` never writes it.

Since `getFilePath` joins the directory and the name with '/', I also add `parseFilePath`, which takes the text after the last '/' and hands it to `parseFileName`. A path without a slash is read as a bare name, because `lastIndexOf` returns -1 and the substring starts at 0. On the instance side, `isStoredUnder` reports whether a path or name is exactly this record's canonical file name. It lets code that holds a record check a listed file against it without rebuilding the name.

Edge cases I have checked against the new lines. A null passed to `parseFileName` skips the length check and reaches `parseLong`, so the old exception stays. A 16-character non-hex string breaks out of the loop early and also reaches `parseLong`, which throws as before. `isFileName(null)` returns false. `parseFilePath` and `isStoredUnder` dereference their argument, so null throws `NullPointerException`, which fits a method that is asked about a path. The class header comment does not mention reading names back, and the constructor comment describes the old reading behaviour, so I correct them.

Nothing about JSON, expiry, refresh or saving is touched, and the names on disk stay byte for byte the same.

A test should pin down the round trip for 0, 1, 255, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1: `getFileName` must produce a name that `isFileName` accepts, and the string constructor must give back the same `getId()`. It should also check that "FF", "ff" and "-1" still parse as 255, 255 and -1, and that "zz" and a 16-character string with one non-hex character still throw `NumberFormatException`. Finally, `parseFilePath("dir/ffffffffffffffff")` should give -1.

@@ -1,6 +1,8 @@
 /*
  * Base for login records that are stored as JSON files and identified by a 64-bit id, whose file
- * name is the id written as 16 lowercase hex digits. Subclasses supply the storage path and extend
+ * name is the id written as 16 lowercase hex digits. Negative ids are written as their unsigned
+ * 64-bit value and every such name reads back to the same id, so files found in a directory can be
+ * matched to records. Subclasses supply the storage path and extend
  * toJson and parseJson, which here carry the user name and last update time. save writes that JSON
  * through Utils, and delete removes the file from secure storage. A record is valid while its user
  * is non-empty and its last update is newer than the configured store timeout. isRefreshPending
@@ -26,6 +28,15 @@
 	 */
 	public static int ONLINE_UPDATE_TIMEOUT = 5 * 60 * 1000;
 
+	/**
+	 * Number of hex digits in a file name; a 64-bit id needs exactly this many.
+	 */
+	public static final int FILE_NAME_LENGTH = 16;
+
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	// Fields
 	private long lastUpdateTime;
 	private final long id;
@@ -39,15 +50,14 @@
 	};
  
 	/**
-	 * Left-pads the hex id with zeros to 16 characters, for example id 255 gives
-	 * "00000000000000ff". Negative ids already give 16 digits, so no padding is added.
+	 * Writes the id as FILE_NAME_LENGTH lowercase hex digits, most significant first, for example
+	 * id 255 gives "00000000000000ff". Negative ids are written as their unsigned 64-bit value, so
+	 * -1 gives "ffffffffffffffff"; parseFileName reads both back to the same id.
 	 */
 	public static StringBuffer appendFileName(StringBuffer sb, long id) {
-		final String hexStr = Long.toHexString(id);
-		for(int i = 16 - hexStr.length(); i > 0; --i) {
-			sb.append('0');
-		}
-		sb.append(hexStr);
+		for(int shift = (FILE_NAME_LENGTH - 1) * 4; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(int)(id >>> shift) & 0xf]);
+		}
 
 		return sb;
 	}
@@ -61,6 +71,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the name is a file name as written by appendFileName: exactly
+	 * FILE_NAME_LENGTH lowercase hex digits. Directory scans can use it to skip foreign files
+	 * before parsing them.
+	 */
+	public static boolean isFileName(String name) {
+		if(name == null || name.length() != FILE_NAME_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < FILE_NAME_LENGTH; ++i) {
+			final char c = name.charAt(i);
+			if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a file name back into the id. A name of FILE_NAME_LENGTH hex digits is read as an
+	 * unsigned 64-bit value, so "ffffffffffffffff" gives -1 and "00000000000000ff" gives 255.
+	 * Any other text is read with Long.parseLong, so shorter or signed hex still gives the same
+	 * value as before, and non-hex text throws NumberFormatException.
+	 */
+	public static long parseFileName(String name) {
+		if(name != null && name.length() == FILE_NAME_LENGTH) {
+			long id = 0;
+			int i = 0;
+			for(; i < FILE_NAME_LENGTH; ++i) {
+				final int digit = Character.digit(name.charAt(i), 16);
+				if(digit < 0) {
+					break;
+				}
+				id = (id << 4) | digit;
+			}
+			if(i == FILE_NAME_LENGTH) {
+				return id;
+			}
+		}
+		// Shorter names, signs and non-hex text keep the Long.parseLong behaviour.
+		return Long.parseLong(name, 16);
+	}
+
+	/**
+	 * Reads the id from a path built by getFilePath, taking the text after the last '/'. A path
+	 * without a '/' is read as a bare file name.
+	 */
+	public static long parseFilePath(String path) {
+		return parseFileName(path.substring(path.lastIndexOf('/') + 1));
+	}
+
 	public LoginInfo() {
 		id = Utils.getUid();
 		// A new record counts as just updated; load paths then replace lastUpdateTime from the
@@ -69,9 +130,9 @@
 	}
 
 	public LoginInfo(String uid) {
-		// Reads the hex file name back into the id. Non-hex text, or a value above Long.MAX_VALUE,
-		// throws NumberFormatException.
-		id = Long.parseLong(uid, 16);
+		// Reads the hex file name back into the id, including the unsigned names of negative ids.
+		// Non-hex text throws NumberFormatException; see parseFileName for the accepted forms.
+		id = parseFileName(uid);
 		markUpdated();
 	}
 
@@ -99,6 +160,15 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the file name, or the last segment of a path, is exactly the name this record
+	 * is stored under, as returned by getFileName.
+	 */
+	public boolean isStoredUnder(String path) {
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		return isFileName(name) && parseFileName(name) == id;
+	}
+
 	public long getId() {
 		return id;
 	}
